Topic names in this provider are already written as dot-separated hierarchies such as "rules.serial", but a topic can only be compared by exact name. Code that wants to treat a topic like "rules.*" or "rules.>" as a pattern, for example a consumer routing messages from many concrete topics, has to split and compare names by hand. The topic should be able to say whether its name contains wildcard levels and whether a given topic or topic name falls under it. A deleted topic must still be reported as deleted. Exact equality must keep working as it does today.

Today the topic class is a thin wrapper over the destination base class. It stores a name, reports it through getTopicName, which throws javax.jms.IllegalStateException once resetTopicName has set the name to null, and compares topics in equals by exact class and exact name. Nothing in the class looks inside the name. Yet the names in use are clearly hierarchical. The rules tests build a topic called "rules.serial", and consumers on the server side rebuild topics from whatever destination string arrives. So the only question one can ask of a topic is "is this exactly the same topic?", and any subscriber that wants a whole subtree has to do its own string work.

What I want is hierarchical matching that belongs to the topic itself. A name splits into levels at the dot. The level "*" stands for exactly one level. The level ">" stands for one or more trailing levels and only makes sense at the end. Two questions follow. First, does this topic's name contain wildcards at all? Second, does a given concrete name, or another topic, fall under this one when it is used as a pattern? Both are public, because callers must name them. They are isWildcard, matches(String) and matches(IBusTopic).

I considered putting the wildcard meaning into equals, but that would be wrong in several ways. equals has to stay symmetric, and "rules.*" matching "rules.serial" is not symmetric. The existing comment also promises that an IBusTopic never equals an IBusTemporaryTopic of the same name, and that two deleted topics are equal. So equals stays exactly as it is, and matching is a separate, one-directional relation. I also considered rejecting wildcard names in the constructors. Consumer and MessageUtils build topics straight from destination strings, though, and a sudden InvalidDestinationException there would change what callers get today. Names are therefore accepted as before, and wildcard meaning only comes into play when someone asks.

The grammar lives in three private constants next to myClassName_: LEVEL_SEPARATOR ".", ANY_LEVEL "*" and ANY_TAIL ">". Splitting goes through a static splitLevels helper that uses String.split with Pattern.quote(LEVEL_SEPARATOR), so the dot is not read as a regex. That needs an import of java.util.regex.Pattern. The helper also passes a limit of -1, so empty levels are kept. "a..b" has three levels and "rules." has two, the last one empty. Dropping trailing empty levels silently would make "rules." match "rules", which would be surprising. With the levels kept, an empty level only matches an empty level, or "*".

The matching itself is a static matchLevels over the two level arrays. It first checks that ">" appears nowhere but in the last position of the pattern. If it does, it throws javax.jms.InvalidDestinationException with a message that starts with myClassName_. That import has to be added too. I check this up front, before comparing anything. Otherwise whether a bad pattern throws would depend on whether an earlier level happened to mismatch, and the same bad pattern would behave differently for different inputs. After that it walks the pattern. A trailing ">" succeeds if the name has more levels than the pattern has before it, so at least one level must remain. A "*" accepts any single level, even an empty one. Any other level must be equal as a string. If no tail wildcard ends the walk, the lengths must agree.

For example, take this topic as "rules.*" and the name "rules.serial". Today the only comparison available is equals, and that says false. With the new lines the levels are [rules, *] and [rules, serial], the first level is equal, the star accepts "serial", the lengths agree, and the answer is true. Now take "rules.>" against the bare "rules". The tail wildcard sits at index 1, the name has length 1, 1 > 1 is false, and the answer is false. Against "rules.serial.x" it is 3 > 1, which is true. A pattern without wildcards, such as "rules.serial", matches only "rules.serial". That keeps matches consistent with equals on names for the plain case.

Deleted topics need care on both sides. If this topic has been deleted, matches(String) and isWildcard fetch the name through getTopicName. They therefore throw the same IllegalStateException "Topic has been deleted." that callers already get elsewhere, rather than a NullPointerException from split. I call getTopicName before looking at the argument, so a deleted pattern always throws, even when the argument is null. A null topic name as argument simply does not match. matches(IBusTopic) passes along the other topic's getName(), the same accessor equals already uses, so a deleted or null other topic yields false and not an exception. A pattern cannot match something that no longer has a name. Throwing on the argument's state would also punish the caller for another object's lifecycle.

isWildcard reports true as soon as any level is "*" or ">". It reports this even for a malformed pattern like "a.>.b", because such a name does contain wildcards. Only matching rejects it. I find that split clearer than having a simple predicate throw.

On locking, isWildcard and matches(String) are synchronized like getTopicName and resetTopicName. The lock is reentrant, so calling getTopicName from inside them is fine. They see a consistent name while another thread may be resetting it. The helpers are static and pure and need no lock. matches(IBusTopic) does not take this topic's lock before reading the other topic's name. It delegates to the synchronized matches(String), so two threads matching two topics against each other never hold both locks at once.

The rest of the change is small. The class Javadoc gains a paragraph that explains the dotted hierarchy and the two wildcard levels, so the meaning of "*" and ">" is written down where the topic is defined. The serialized form is untouched. writeExternal and readExternal still delegate to the base class, and no field is added, so stored or transmitted topics read back as before. Subclasses such as the temporary topic and the JNDI topic inherit the new methods, and resetTopicName keeps working for them.

A test should pin down the level semantics exactly. "rules.*" matches "rules.serial" but not "rules" or "rules.serial.x". "rules.>" matches "rules.serial" and "rules.serial.x" but not "rules". A plain name matches only itself, and "rules." does not match "rules". A pattern with ">" in the middle throws InvalidDestinationException whatever it is compared with. A deleted pattern throws IllegalStateException, and a deleted argument topic gives false. The test should also check that equals between "rules.*" and "rules.serial" stays false.

@@ -7,16 +7,30 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.regex.Pattern;
+
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Topic;
 
 /**
  * this class is the JMS Topic implementation.
+ * <p>
+ * Topic names form a hierarchy whose levels are separated by dots, as in
+ * "rules.serial". Used as a pattern, the level "*" matches exactly one level,
+ * and a last level ">" matches one or more trailing levels.
  */
 
 public class IBusTopic extends IBusDestination implements Topic,
 		Externalizable {
 	private static final String myClassName_ = "IBusTopic";
+
+	/** separates the levels of a hierarchical topic name */
+	private static final String LEVEL_SEPARATOR = ".";
+	/** wildcard level matching exactly one level */
+	private static final String ANY_LEVEL = "*";
+	/** wildcard level matching one or more trailing levels */
+	private static final String ANY_TAIL = ">";
 
 	/**
 	 * Used by deserialization engine; despite externalizable it creates an
@@ -63,6 +77,20 @@
 	}
 
 	/**
+	 * tells whether this topic's name contains a wildcard level
+	 * 
+	 * @return true if any level of the name is "*" or ">"
+	 */
+	public synchronized boolean isWildcard() throws JMSException {
+		String[] levels = splitLevels(getTopicName());
+		for (int i = 0; i < levels.length; i++) {
+			if (ANY_LEVEL.equals(levels[i]) || ANY_TAIL.equals(levels[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * this resets the topic name to null, marking the topic as deleted
 	 */
 	public synchronized void resetTopicName() throws JMSException {
@@ -81,6 +109,34 @@
 		return getName().equals(((IBusTopic) that).getName());
 	}
 
+	/**
+	 * tells whether the given topic name falls under this topic, used as a
+	 * pattern. A topic without wildcards matches only its own name.
+	 * 
+	 * @param topicName
+	 *            concrete topic name to test; null never matches
+	 * @return true if topicName matches this topic's name level by level
+	 */
+	public synchronized boolean matches(String topicName) throws JMSException {
+		String[] pattern = splitLevels(getTopicName());
+		if (topicName == null)
+			return false;
+		return matchLevels(pattern, splitLevels(topicName));
+	}
+
+	/**
+	 * tells whether the given topic falls under this topic, used as a
+	 * pattern. A deleted topic never matches.
+	 * 
+	 * @param topic
+	 *            topic to test
+	 */
+	public boolean matches(IBusTopic topic) throws JMSException {
+		if (topic == null)
+			return false;
+		return matches(topic.getName());
+	}
+
 	static int nextTempSubID = 1;
 
 	/**
@@ -88,6 +144,35 @@
 	 */
 	private String generateTemporarySubscriptionID() {
 		return "TEMP" + nextTempSubID++;
+	}
+
+	/**
+	 * splits a topic name into its levels; empty levels are kept, so "a..b"
+	 * has three levels and "a." has two.
+	 */
+	private static String[] splitLevels(String name) {
+		return name.split(Pattern.quote(LEVEL_SEPARATOR), -1);
+	}
+
+	/**
+	 * matches the levels of a concrete name against the levels of a pattern.
+	 */
+	private static boolean matchLevels(String[] pattern, String[] name)
+			throws InvalidDestinationException {
+		for (int i = 0; i < pattern.length - 1; i++) {
+			if (ANY_TAIL.equals(pattern[i]))
+				throw new InvalidDestinationException(myClassName_
+						+ ": \">\" must be the last level of a topic pattern");
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (ANY_TAIL.equals(pattern[i]))
+				return name.length > i;
+			if (i >= name.length)
+				return false;
+			if (!ANY_LEVEL.equals(pattern[i]) && !pattern[i].equals(name[i]))
+				return false;
+		}
+		return pattern.length == name.length;
 	}
 
 	public void writeExternal(DataOutput out) throws IOException {
